The bottom action row of a takeaway order can show buttons that no longer do anything useful. If an order's pay deadline has already passed, the row still gets a pay button with a countdown, and that countdown has nothing left to count.

The row can also be left visible but empty. This happens when every flag in show_btn is off, when the refund window has closed, or when the only countdown button ends and hides. When a row is reused for another order, countdowns from the earlier order keep running and can still send that order's cancel action.

The row should only ever show buttons that can still be acted on. The automatic cancel must only fire for the order the row is showing now.

Right now initBtn decides whether the row is visible before it adds anything. It sets Laybottom to VISIBLE whenever show_btn is non-null and non-empty. After that, every key must also pass valideButton or another condition before a button is added. So a map such as {"admin":"0","see":"0"} makes the row visible and then adds nothing. The same goes for {"payback":"1"} once the refund deadline is behind the clock, because the refund branch only adds its button while refundTime > nowLongTime. Either way the user sees an empty strip with its padding and background.

The countdown buttons make this worse after the bind. Both countdown end listeners only set their own button to GONE. If that button was the only one in the row, the row stays VISIBLE with nothing in it. Visibility therefore has to depend on what is actually shown, not on whether the map has entries. It has to be checked again each time a countdown hides its button.

The pay button has its own problem. generateTimeButton computes endDate as timeInt * 60 * 1000 + nowCreateDate * 1000. It then subtracts the current time in milliseconds and starts the countdown with whatever comes out, even when the result is zero or negative.

Take pay_ltime "15" and dateline "1000". endDate is 900000 + 1000000 = 1900000 ms, which lies far in the past, so countdownMillis is a large negative number. The button is still inflated, started and added, and tapping it sends "waimai_topay" for an order whose payment window has closed. The countdown is probably never going to reach its end, so the automatic "waimai_CancleOrder2" would not fire either.

The refund branch already refuses to add a button whose deadline has passed. The pay branch should behave the same way.

The same expression has a quieter bug. timeInt * 60 * 1000 is evaluated in int arithmetic before it is widened to long for the addition. For timeInt 40000 the true value is 2400000000 ms. In int it wraps to -1894967296, which pushes the deadline far into the past. Widening the first factor with 60L and 1000L fixes this and changes nothing for ordinary values: 15 still gives 900000.

The last weakness concerns reuse. The same holder is rebound to different orders, and initBtn throws away the old buttons with removeAllViews. Nothing in this code stops the CountdownView inside those buttons. It also does not drop the end listener, which captures the old itemBean and TAG. If the library does not stop a detached countdown on its own, the old pay countdown can still reach its end later. It would then send "waimai_CancleOrder2" for the order the row used to show. That is worse than a visual glitch, because the listener treats this action as a real cancel request.

Before removing the children, I walk them and look for the two countdown ids the button layouts use, countdown and refund_countdown. For each one found, I clear its end listener first and then call stop(). findViewById on a plain TextView child just returns null, so the plain buttons are skipped without any special casing.

For visibility I considered counting the buttons as initBtn adds them. Every generator would then have to report back, and the count would still be wrong once a countdown hides a button. A small helper that scans the children and shows the container only if at least one child is VISIBLE covers every case with one rule. initBtn calls it after the last check. Both countdown end listeners call it right after hiding their own button, with the container they already hold.

initBtn now only hides the row early when the map is null or empty. Otherwise it leaves the decision to the scan at the end. This means the earlier VISIBLE that was set from the map alone goes away, since a fresh bind always ends in the scan.

For the expired pay deadline I considered sending "waimai_CancleOrder2" straight away instead of silently skipping the button. That would fire a cancel during binding, every time the row scrolls back into view, with no tap and no countdown behind it. That is a much stronger side effect than today's. The refund branch also just skips expired buttons and reports nothing. So an expired pay deadline simply adds nothing, like a pay_ltime that parses to 0 or less already does, and the method's doc comment says so.

Several comments become false and need updating. The initBtn doc must say the row also hides when no key leads to a button. The endDate comment must mention the long widening. The pay end-listener comment and the refund countdown comment must say the row hides with the button when nothing else is left.

No action keys, button order, labels or listener calls change for rows that have something to show. CommonOrderListAdapter constructs the holder exactly as before. Only the visibility of empty rows, the skipping of expired pay buttons and the stopping of stale countdowns are new.

A test should pin down several cases:
- A map whose values are all "0" leaves Laybottom GONE with no children.
- {"payback":"1"} with refund_ltime "10" and a shop_jiedan_time well in the past also gives GONE.
- {"endtime":"1"} with pay_ltime "15" and dateline "1000" adds no child.
- pay_ltime "40000" with a dateline near the current time gives a positive countdown.
- After rebinding a holder, ending the previous countdown sends no action.
- When the only countdown button ends, the row turns GONE.
- When another visible button remains, the row stays VISIBLE.

@@ -145,15 +145,19 @@
 
     /**
      * Removing all views first stops a reused row from piling up buttons from earlier binds. A
-     * null or empty map hides the row. Buttons are added in the order of the checks below, not in
-     * map order. Every key except "detail" needs the value "1".
+     * null or empty map hides the row, and so does a map in which no key leads to a button.
+     * Buttons are added in the order of the checks below, not in map order. Every key except
+     * "detail" needs the value "1".
      */
     private void initBtn(LinearLayout Laybottom, CommonOrderItemBean itemBean) {
         HashMap<String, String> showBtn = itemBean.show_btn;
         boolean isEmpty = (showBtn == null || showBtn.size() == 0);
-        Laybottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Countdowns left from an earlier bind are stopped before their buttons are dropped, so a
+        // stale pay countdown can no longer send its action for the order this row showed before.
+        stopCountdowns(Laybottom);
         Laybottom.removeAllViews();
         if (isEmpty) {
+            Laybottom.setVisibility(View.GONE);
             return;
         }
 
@@ -248,11 +252,14 @@
             generateButton(Laybottom, R.string.查看详情, "waimai_all", itemBean);
         }
 
+        // The row is shown only when at least one button was actually added.
+        updateBottomVisibility(Laybottom);
     }
 
     /**
      * The TAG parameter hides the class constant, so inside this method TAG is the action key. A
-     * time that parses to 0 or less adds nothing.
+     * time that parses to 0 or less, or a deadline that is already behind the current time, adds
+     * nothing.
      */
     private void generateTimeButton(final LinearLayout Laybottom, final String TAG, String time, String dateline, final CommonOrderItemBean itemBean) {
         int timeInt = Utils.parseInt(time);
@@ -266,18 +273,25 @@
         long nowCreateDate = Long.parseLong(dateline);
         // The end time is time in minutes plus dateline in seconds, both in milliseconds. For
         // example, 15 and 1000 give 900000 + 1000000 = 1900000 ms, and the time now is subtracted
-        // from that.
-        long endDate = timeInt * 60 * 1000 + nowCreateDate * 1000;
+        // from that. The minutes are widened to long first so a large value cannot wrap around.
+        long endDate = timeInt * 60L * 1000L + nowCreateDate * 1000L;
         long countdownMillis = endDate - timeStamp;
+        // A deadline that has already passed gets no pay button: it could only be tapped to pay
+        // an order whose payment window is closed, and its countdown has nothing left to count.
+        if (countdownMillis <= 0) {
+            return;
+        }
 
         final View inflate = inflater.inflate(R.layout.item_btn_time_layout, Laybottom, false);
         CountdownView countdownView = inflate.findViewById(R.id.countdown);
         countdownView.start(countdownMillis);
         inflate.setTag(TAG);
-        // When the countdown ends, the button hides and the action key is sent with no tap, so the
-        // listener must expect calls that no user started.
+        // When the countdown ends, the button hides (and the row with it if nothing else is left)
+        // and the action key is sent with no tap, so the listener must expect calls that no user
+        // started.
         countdownView.setOnCountdownEndListener(cv -> {
             inflate.setVisibility(View.GONE);
+            updateBottomVisibility(Laybottom);
             if (getOnActionClickListener() != null) {
                 getOnActionClickListener().invoke(TAG, itemBean);
             }
@@ -299,6 +313,41 @@
      */
     private boolean valideButton(String isShow) {
         return "1".equals(isShow);
+    }
+
+    /**
+     * Shows the bottom row only while at least one of its buttons is visible, so a row whose
+     * flags are all off, or whose countdown buttons have all ended, takes no space.
+     */
+    private void updateBottomVisibility(ViewGroup container) {
+        boolean anyVisible = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdowns inside the row's buttons and drops their end listeners, so buttons
+     * thrown away on a rebind cannot hide themselves or send actions for their old order.
+     */
+    private void stopCountdowns(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            CountdownView payCountdown = child.findViewById(R.id.countdown);
+            if (payCountdown != null) {
+                payCountdown.setOnCountdownEndListener(null);
+                payCountdown.stop();
+            }
+            CountdownView refundCountdown = child.findViewById(R.id.refund_countdown);
+            if (refundCountdown != null) {
+                refundCountdown.setOnCountdownEndListener(null);
+                refundCountdown.stop();
+            }
+        }
     }
 
 
@@ -321,7 +370,8 @@
     //多一个倒计时
     private View generateButton(ViewGroup container, int btnText, final String TAG, final CommonOrderItemBean itemBean, Long durationTime) {
         // Works like the plain button, but a refund countdown runs inside it. The whole button
-        // hides when that countdown ends, so refunds can no longer be requested from this row.
+        // hides when that countdown ends, so refunds can no longer be requested from this row, and
+        // the row hides with it if no other button is left.
         final View view = inflater.inflate(R.layout.item_btn_layout_withtime, container, false);
         view.setTag(TAG);
         view.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +390,7 @@
             @Override
             public void onEnd(CountdownView cv) {
                 view.setVisibility(View.GONE);
+                updateBottomVisibility(container);
             }
         });
         tvBtn.setText(btnText);
